The deals banner dialog sizes its image from the display width alone: it always asks for 90% of it, whatever the image's proportions or the display's height. On a landscape phone, or with a tall image in portrait, the banner can come out taller than the display, so part of it is cut off.

The banner should keep its proportions and stay within 80% of the display height, still never wider than 90% of the width. It should also refit when the display size changes while the dialog is open. Banners that already fit, or whose dimension string is missing or unusable, should keep today's width.

The width handed to the layout is (int) (deviceWidth * 0.9), and nothing else enters into it. onCreateDialog fills in a DisplayMetrics and takes only widthPixels from it, so the display height is available at that moment and is dropped. The dialog therefore has no way to notice that a banner is too tall.

The layout receives the dimension string and the width as two separate variables. It probably scales the image height from those two, which is the natural reason to pass a "width*height" string next to a pixel width. I have to check that in the layout's binding adapter, because the whole approach rests on it: if height follows width through the aspect ratio, limiting the width is enough to limit the height.

Take the dimension "600*400" on a display of 1920 by 1080 pixels, a phone held sideways. Today the binding gets 1728, and at that ratio the image is 1152 pixels high, more than the 1080 available even before anything else in the dialog takes space. With the height limit, 80% of 1080 is 864, the width that gives that height is 864 * 600 / 400 = 1296, and the smaller of 1728 and 1296 is 1296. The banner is then 1296 by 864 and fits.

The same image in portrait, on 1080 by 1920, must not change. The width limit gives 972 as it does now, the height limit would allow 1536 * 1.5 = 2304, and the smaller value is still 972. A tall image such as "600*1200" on that portrait display does change: today it gets 972 and would be 1944 high, while the new result is 768 wide and 1536 high. That difference is intended, since it is the same overflow in another orientation.

I choose 80% for the height rather than reusing 90%. The dialog also has a close view, and the system bars can take some of the vertical space, so a little more slack is sensible in that direction. The figure is a judgement and not something the code dictates, so both shares become named constants at the top of the class, where they are easy to find and tune.

The alternative would be to leave the width alone and cap the height inside the layout, with a maximum height or a different scale type. That would either crop the image or leave empty bands beside it, and the layout would need a height value it does not get today. Computing one width here keeps the layout's variables as they are. The generated binding casts its listener variable to OnDealBannerDialogListener, so that interface stays untouched as well.

The class already has the parsing this needs, in getWidthFromDimension and getHeightFromDimension, but the width calculation never consults them and they are not safe to call as they stand. Both dereference dimension, which is null when the argument is absent. The height version checks only that the array is longer than 0 and then reads index 1, so "600" ends in an ArrayIndexOutOfBoundsException. Text such as "600x400" makes Float.parseFloat throw a NumberFormatException.

Calling them unchanged from onCreateView would make a sizing improvement able to crash the dialog over a string it does not have to understand. I fold the two into a single getDimensionPart that takes an index and gives 0 for a missing or unparsable part. Both are private, so no other class can depend on their names, and one method avoids keeping two nearly identical copies of the splitting and the checks.

getBannerWidth treats any part that is not greater than 0 as unusable and returns the plain 90% width. That makes the fallback exactly today's value for a null dimension, for "600", for "600x400" and for "600*0", and the last case also keeps a zero out of the division. The condition is written as a positive test on both parts, so a NaN also falls through to the plain width. The dimension string itself still goes to the binding unchanged, so whatever the layout does with an odd string stays its own business.

Rotation needs a thought of its own. If the activity is recreated, the fragment gets a new onCreateDialog and onCreateView and the numbers are fresh anyway. If the activity handles orientation or window size changes itself, neither method runs again and the banner would keep the width worked out for the old display. A banner that fits in portrait at 972 is fine there, but one opened in landscape at 1296 would be wider than the display after turning back, and a portrait tall banner could overflow once the display becomes short.

So I override onConfigurationChanged, read the display size again, set the width variable and execute the pending bindings. For that the binding has to outlive onCreateView, so it becomes a field in place of the local variable. I clear it in onDestroyView, because a fragment can outlive its view and should not hold on to that view tree. The handler does nothing when the binding or the dialog is null, which covers a configuration change arriving before the view exists or after it is gone.

Reading the display moves into readDisplaySize, which takes the dialog and uses the same window manager and default display as now. Sharing it matters more than the few lines it saves: if the first layout and the refit measured differently, the banner could jump in size for no reason. onCreateDialog calls it at the point where the metrics are read today, after dialog.show() and the layout parameters, and the log message after it keeps its text.

Some comments become untrue and have to follow. The class comment says that 90% of the width is bound and speaks only of a recorded width, and the field comment says that only onCreateDialog fills the value. The inline example with 1080 giving 972 describes a calculation that moves away from onCreateView, so it gives way to the description on getBannerWidth, which states both limits and the fallback.

Tests should pin the value that reaches the width variable. For "600*400" that is 972 on 1080 by 1920 and 1296 on 1920 by 1080, and for "600*1200" it is 768 in portrait. A null dimension, "600", "600x400" and "600*0" should each give the plain 90% width without an exception. One more case should change the display size with the dialog open in an activity that handles the change itself, and expect the new width to be bound; a configuration change after the view is destroyed should simply do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered banner dialog. onCreate reads the image URL, dimension string and click URL
- * from the arguments, and onCreateDialog records the device width from the window's display.
- * onCreateView then binds the image URL, the dimension, 90% of that width and the banner listener
- * to the layout. DialogFragment calls onCreateDialog before onCreateView, so the width is known
- * when binding. A click on the close view dismisses the dialog.
+ * from the arguments, and onCreateDialog records the device size from the window's display.
+ * onCreateView then binds the image URL, the dimension, the banner width and the banner listener
+ * to the layout. DialogFragment calls onCreateDialog before onCreateView, so the size is known
+ * when binding. The width is at most 90% of the device width and is reduced further when the
+ * image's aspect ratio would make the banner taller than 80% of the device height. It is worked
+ * out again on a configuration change. A click on the close view dismisses the dialog.
  */
 package com.et.prime.view.fragment.dialogFragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -25,15 +28,26 @@
 public class PrimeDealsBannerDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Largest shares of the device width and height that the banner may take up.
+     */
+    private static final double MAX_WIDTH_SHARE = 0.9;
+    private static final double MAX_HEIGHT_SHARE = 0.8;
+
+    /**
      * Each argument field stays null when its key is absent.
      */
     private String bannerUrl;
     private String dimension;
     private String bannerClickUrl;
     /**
-     * Stays 0 until onCreateDialog fills it.
+     * Both stay 0 until onCreateDialog fills them; a configuration change refreshes them.
      */
     private int deviceWidth;
+    private int deviceHeight;
+    /**
+     * Null while the dialog has no view.
+     */
+    private ViewDataBinding dealsBannerDataBinding;
     private OnDealBannerDialogListener onDealBannerDialogListener;
 
 
@@ -78,10 +92,7 @@
         setDialogProperties(dialog, Gravity.CENTER);
         dialog.show();
         setDialogLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        // Reads the default display's metrics through the dialog window's WindowManager.
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        deviceWidth = displaymetrics.widthPixels;
+        readDisplaySize(dialog);
         Log.d("PrimeDealBanner", "onCreateDialog: found the device width ");
         return dialog;
     }
@@ -89,17 +100,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ViewDataBinding dealsBannerDataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_prime_deal_banner, container, false);
+        dealsBannerDataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_prime_deal_banner, container, false);
         dealsBannerDataBinding.setVariable(BR.clickListener, this);
         dealsBannerDataBinding.setVariable(BR.bannerUrl, bannerUrl);
         dealsBannerDataBinding.setVariable(BR.dimension, dimension);
-        // Example: with deviceWidth 1080 the binding gets (int) 972.0 = 972.
-        dealsBannerDataBinding.setVariable(BR.widthDevice, (int) (deviceWidth * 0.9));
+        dealsBannerDataBinding.setVariable(BR.widthDevice, getBannerWidth());
         // Only a listener set before the view is created reaches the binding.
         dealsBannerDataBinding.setVariable(BR.bannerDialogListener, onDealBannerDialogListener);
         dealsBannerDataBinding.executePendingBindings();
 
         return dealsBannerDataBinding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles a rotation or resize itself and is not recreated.
+        if (dealsBannerDataBinding != null && getDialog() != null) {
+            readDisplaySize(getDialog());
+            dealsBannerDataBinding.setVariable(BR.widthDevice, getBannerWidth());
+            dealsBannerDataBinding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dealsBannerDataBinding = null;
+    }
+
+    private void readDisplaySize(Dialog dialog) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // Reads the default display's metrics through the dialog window's WindowManager.
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        deviceWidth = displaymetrics.widthPixels;
+        deviceHeight = displaymetrics.heightPixels;
+    }
+
+    /**
+     * Gives the largest width that respects both shares at the image's aspect ratio, e.g. "600*400"
+     * gives 972 on a 1080x1920 display and 1296 on a 1920x1080 one. Without a usable dimension only
+     * the width share applies.
+     */
+    private int getBannerWidth() {
+        int maxWidth = (int) (deviceWidth * MAX_WIDTH_SHARE);
+        float imageWidth = getDimensionPart(0);
+        float imageHeight = getDimensionPart(1);
+        if (imageWidth > 0 && imageHeight > 0) {
+            int widthAtMaxHeight = (int) (deviceHeight * MAX_HEIGHT_SHARE * imageWidth / imageHeight);
+            return Math.min(maxWidth, widthAtMaxHeight);
+        }
+        return maxWidth;
     }
 
     /**
@@ -112,25 +163,18 @@
     }
 
     /**
-     * Expects dimension in the form "width*height" and parses the part before the first '*', e.g.
-     * "600*400" gives 600.0.
+     * Expects dimension in the form "width*height" and parses the part at index, e.g. "600*400"
+     * gives 600.0 for index 0 and 400.0 for index 1. A missing or malformed part gives 0.
      */
-    private float getWidthFromDimension() {
-        String[] widthAndDimen = dimension.split("\\*");
-        if (widthAndDimen.length > 0) {
-            return Float.parseFloat(widthAndDimen[0]);
+    private float getDimensionPart(int index) {
+        String[] widthAndHeight = dimension == null ? new String[0] : dimension.split("\\*");
+        if (index >= widthAndHeight.length) {
+            return 0f;
         }
-        return 0f;
-    }
-
-    /**
-     * Parses the part after the first '*', e.g. "600*400" gives 400.0.
-     */
-    private float getHeightFromDimension() {
-        String[] widthAndDimen = dimension.split("\\*");
-        if (widthAndDimen.length > 0) {
-            return Float.parseFloat(widthAndDimen[1]);
+        try {
+            return Float.parseFloat(widthAndHeight[index]);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
-        return 0f;
     }
 }
